The guard that lets payment links through at most once per 500 ms measures the gap with the device's wall clock. If that clock moves back after a payment link was accepted, every later half-screen or vipcenter payment link is refused until the clock catches up. If it jumps forward, a double tap gets through. Two links handled on different threads at the same moment can also both pass. The window should depend only on time that has really passed, and hold across threads. The 500 ms limit, the shared window and navTo's answers otherwise stay as they are.

The throttle in navTo rests on three steps that sit apart from each other. At the top, the method reads System.currentTimeMillis(), subtracts the static lastClickTime and sets clickAllowed when the result is greater than 500. Further down, the half-screen branch and the vipcenter payment branch each test clickAllowed, and each writes lastClickTime itself when it is true. When it is false, the half-screen branch returns false, and the payment branch is meant to behave the same way.

The cause of the trouble is the clock. System.currentTimeMillis() is the date and time of the device, and that value can be moved by the user or by a network time sync. A difference between two such readings is only a duration if nobody touched the clock in between. The comparison has no case for a negative difference, so a clock that went back simply looks like a tap that came too soon.

Suppose a link is accepted when the wall clock reads 1,700,000,000,000, and the clock is then set back by one hour. Ten seconds later the user taps again, and elapsed is 10,000 minus 3,600,000, which is -3,590,000. That is not greater than 500, so clickAllowed stays false and the link is refused. Because a refused tap does not move lastClickTime, nothing heals this: payment links stay dead for nearly an hour, or until the process restarts. With the new lines the same taps might read 50,000 and 60,000 on SystemClock.elapsedRealtime(). The difference is 10,000 and the link passes.

The opposite jump is milder but still wrong. If the clock moves forward by 60,000 ms between two taps that are 200 ms apart, elapsed comes out as 60,200 and the second tap opens a second payment page. Measured on elapsedRealtime the difference is 200, so the tap is refused, which is what the guard is for.

I considered keeping the wall clock and treating a negative difference as allowed. That would end the lockout, but it leaves the forward jump open and would also let a genuine double tap through whenever the clock steps back between the taps. A monotonic clock removes both cases at the source. Between the two that the platform offers, uptimeMillis() stops while the device sleeps, whereas elapsedRealtime() keeps counting, so the latter stays closest to the present meaning of time since the last accepted tap.

The second weakness is that the check and the write are separate steps on a plain static field. Two threads can both compute elapsed from the same old lastClickTime, both see true, and both proceed. I do not know that navigation really runs on several threads; that would have to be checked in the callers, but the field is shared by every instance and the guard is cheap to make sound. So I put the clock read, the comparison and the write into one static synchronized method, claimClick(), and let both branches ask it. An AtomicLong with a compare-and-set would also work, but it needs more care for no gain at tap frequency. Reading the clock inside the lock also means that a later caller never holds an older reading than the stored one.

Some details have to stay put. The comparison becomes a refusal at less than or equal to 500, which is the exact complement of greater than 500, so 500 is still refused and 501 still passes. One timestamp continues to serve both kinds of link. The claim still happens before the URI is rewritten or the pay view is shown, and still inside the try block, so a failure after it leaves the window claimed as it does now. Links of other kinds no longer cause a clock read at all, which changes nothing that a caller can observe.

The starting value needs a thought, because the new clock counts from boot. With 0 as the start, a link within the first 500 ms after boot would be refused, which is hardly reachable but contradicts the promise in the comment that the first link always passes. Starting at minus the interval minus one, that is -501, gives a difference of at least 501 for any reading from 0 upwards, so the promise holds without a special case. The comments on the field and in the class header have to say which clock is meant. VipNavInterceptor refers to this class by its full name in a string, so the class name, the public constructor and navTo(Intent) all keep their present form.

A test should control SystemClock and reset the static timestamp between cases. It should pin that the first link passes, that a second one at 500 ms is refused and at 501 ms passes, and that a refused tap does not extend the window. It should also send a half-screen link followed at once by a vipcenter payment link, to show that they share the window. Finally, two threads that call navTo together at one frozen reading should produce exactly one accepted half-screen link.

@@ -4,12 +4,14 @@
  * are moved to the vipcenter payment path. vipcenter payment links either open a pay view in place
  * or are rerouted to payment_unic, depending on device type and remote config. vip_pay links are
  * passed to AutoPayIntentHandler, whose answer is returned. The first two kinds share one static
- * click timestamp across all instances, so together they are let through at most once per 500 ms.
+ * click timestamp across all instances and threads, so together they are let through at most once
+ * per 500 ms, measured on a clock that changes to the device date and time do not move.
  */
 package com.youku.vip.utils;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import app.core.platform.api.config.RemoteConfig;
 import app.core.device.api.util.DeviceUtils;
@@ -19,33 +21,28 @@
 
 public final class VipNavManager {
     /**
-     * Static, so every VipNavManager instance shares it; starting at 0 makes the first payment
-     * link always pass.
+     * Payment pages open at most once within this time.
      */
-    private static long lastClickTime = 0;
+    private static final long CLICK_INTERVAL_MILLIS = 500;
+
+    /**
+     * When the last payment link was accepted, in milliseconds since boot and not in wall clock
+     * time. Static, so every VipNavManager instance shares it; starting more than one interval
+     * before 0 makes the first payment link always pass. Only claimClick may touch it, because
+     * that method holds the lock.
+     */
+    private static long lastClickTime = -CLICK_INTERVAL_MILLIS - 1;
 
     public VipNavManager() {
     }
 
     public boolean navTo(Intent intent) {
         try {
-            long currentTimeMillis = System.currentTimeMillis();
-            // Example: last accepted tap at 1000 ms and now 1400 ms gives 400, which is rejected;
-            // now 1501 gives 501, which passes. Exactly 500 is still rejected.
-            long elapsed = currentTimeMillis - lastClickTime;
-            // Payment pages open at most once within 500 ms
-            boolean clickAllowed = false;
-            if (elapsed > 500) {
-                clickAllowed = true;
-            }
             Uri uri = intent.getData();
             if (uri != null) {
                 String uriString = uri.toString();
                 if (uriString.startsWith("youku://payment/halfscreen")) {
-                    if (clickAllowed) {
-                        // The timestamp moves only on an accepted tap, so rejected taps do not
-                        // extend the window.
-                        lastClickTime = currentTimeMillis;
+                    if (claimClick()) {
                         // buildUpon keeps the original query, and sceneType=simpleScreen is
                         // appended after it.
                         intent.setData(uri.buildUpon().scheme("youku").authority("vipcenter").path("payment").appendQueryParameter("sceneType", "simpleScreen").build());
@@ -53,8 +50,7 @@
                         return false;
                     }
                 } else if (uriString.startsWith("youku://vipcenter/payment")) {
-                    if (clickAllowed) {
-                        lastClickTime = currentTimeMillis;
+                    if (claimClick()) {
                         String queryParameter = uri.getQueryParameter("sceneType");
                         if ("view".equalsIgnoreCase(queryParameter)) {
                             VipPayManager.instance.showPayView(null, uri);
@@ -83,4 +79,22 @@
         return true;
     }
 
+    /**
+     * Asks to let one payment link through. True means that the link may proceed and that the
+     * window starts again from now. The timestamp moves only on an accepted tap, so rejected taps
+     * do not extend the window.
+     */
+    private static synchronized boolean claimClick() {
+        // elapsedRealtime never runs backwards and also counts time asleep, so setting the device
+        // clock neither locks payment links out nor ends the window early.
+        long now = SystemClock.elapsedRealtime();
+        // Example: last accepted tap at 1000 ms and now 1400 ms gives 400, which is rejected;
+        // now 1501 gives 501, which passes. Exactly 500 is still rejected.
+        if (now - lastClickTime <= CLICK_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
 }
